When a box or record read for old data is cancelled while the query runs, the cancellation is treated as a database failure: it is logged as an error and the caller gets an empty list, as if there were nothing to process. Cancellation should reach the caller as cancellation and leave no error log. Every other query failure should still be logged and yield an empty list.

Both reads wrap their DAO call in a catch for Exception, and that is where the trouble lies. On the JVM, coroutine cancellation travels as java.util.concurrent.CancellationException, which is a subclass of IllegalStateException and therefore of Exception. If a query ends that way, the present handler cannot tell it from a broken database: it writes "getOldDataBoxes failed" or "getOldDataRecords failed" and falls through to the empty default. Code that has been told to stop then carries on with a result that looks valid, and the log blames the database for something that is not an error.

I want to single out that one exception type ahead of the general handler in each branch and rethrow it untouched. The order is forced by the type hierarchy, since the narrower catch has to come first. Testing the type inside the existing handler would work too, but it would mix the two outcomes in one block. Catching IllegalStateException instead would be too wide, because a closed database can plausibly raise exactly that, and such failures must keep producing the empty list. Dropping the general handler is out of the question for the same reason: callers probably rely on ordinary failures never escaping.

Take a box read whose DAO throws new CancellationException("stopped"). Today the error is logged and the caller receives EmptyList.INSTANCE; afterwards the same exception instance leaves invokeSuspend and nothing is logged by this code. Now take a record read whose DAO throws new IllegalStateException("closed"). Today it is logged and the list is empty, and that stays exactly so, because this type does not match the narrower catch.

One consequence deserves care. The cancellation exception raised by a coroutine timeout is a subclass of CancellationException, so it will propagate as well. That is the right result, as a timeout that turns into an empty list defeats its own purpose. Callers will notice that these reads can now end in a cancellation exception, which the coroutine machinery expects and handles as normal completion of a cancelled job. Whether anything starts the lambda from outside a coroutine still has to be checked, but that seems unlikely. The opening comment promises that a query failure never reaches the caller as an exception, and the notes beside the default list and the record read say that any thrown query gives the empty list. All three need the exception for cancellation spelled out.

A test should run each kind against a DAO that throws CancellationException and assert that the very same instance comes out, with no error logged. A companion case per kind should throw a plain IllegalStateException and assert an empty list plus one logged error. That pair pins down the boundary between the two handlers, including the subclass relationship that makes it easy to get wrong.

@@ -2,8 +2,10 @@
  * Runs one of two database reads as a suspend lambda, selected by opKind. Kind 0 asks the cache
  * DAO for boxes without a server id. Any other value asks the record DAO for pending records by
  * old data uid. Both reads pass cutoff and ownerUid. Neither branch suspends, so the list is
- * returned directly. A missing DAO or a thrown query yields an empty list, and a thrown query is
- * also logged, so a query failure never reaches the caller as an exception.
+ * returned directly. A missing DAO or a failed query yields an empty list, and a failed query is
+ * also logged, so a query failure never reaches the caller as an exception. Cancellation is not a
+ * query failure: a CancellationException thrown during either read is passed on to the caller
+ * unchanged and is not logged.
  */
 package app.diary;
 
@@ -67,7 +69,8 @@
                 Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Rethrows if the resume value carries a failure, before the database is touched.
                 kotlin.ResultKt.throwOnFailure(result);
-                // The default result, used when the DAO is null or the query throws.
+                // The default result, used when the DAO is null or the query fails for any reason
+                // other than cancellation.
                 Object boxes = EmptyList.INSTANCE;
                 try {
                     BoxDao boxDao = DatabaseHolder.cacheDao;
@@ -76,6 +79,10 @@
                     if (boxDao != null) {
                         boxes = boxDao.getBoxesWithoutServerId(this.cutoff, this.ownerUid);
                     }
+                } catch (java.util.concurrent.CancellationException e) {
+                    // Must come before the general handler, which would otherwise turn the
+                    // cancellation into an empty list.
+                    throw e;
                 } catch (Exception e) {
                     String message = "Tiny" + "BoxRepo";
                     com.google.common.util.concurrent.LogUtils.logErrorWithThrowable(message, "getOldDataBoxes failed", e);
@@ -89,10 +96,13 @@
                 try {
                     DaoProvider recordDao = DatabaseHolder.recordDao;
                     // Same pattern for records: the DAO is cast to RecordDao, and either a null
-                    // DAO or a thrown query leaves the empty list.
+                    // DAO or a failed query leaves the empty list, while cancellation is rethrown.
                     if (recordDao != null) {
                         records = ((RecordDao) recordDao).getPendingByOldDataUidLimit(this.cutoff, this.ownerUid);
                     }
+                } catch (java.util.concurrent.CancellationException e) {
+                    // As in the box read, a cancelled read must not look like one without records.
+                    throw e;
                 } catch (Exception e) {
                     String message = "Tiny" + "RecordRepo";
                     com.google.common.util.concurrent.LogUtils.logErrorWithThrowable(message, "getOldDataRecords failed", e);
